Renaming a sub-device leaves the paring cache stale. The gateway rename stores the freshly fetched device info in GatewayParingCacheHelper. The sub-device rename fetches the same info and then throws it away, so screens that read the cache still show the old name. The two flows are also two hand-copied callback chains that already differ in small ways, such as how a missing view is handled. Both renames should leave the cache up to date and follow the same chain. The states the view receives and the gateway's child-list refresh must not change.

Today the class runs two separate nested callback chains. In nameSubDevice, updateName runs first. On failure the view hears "ERROR" through notifyNameSubDeviceState. On success, getDeviceInfo runs, and its result becomes "SUCCESS" or "ERROR" on the same callback. In updateGatewayName, the same rename is followed by getDeviceInfo. That result is stored with GatewayParingCacheHelper.INSTANCE.addDeviceInfo, then getGatewayChildList is fetched and stored with updateChild, and only then does the view hear "SUCCESS" through notifyUpdateGatewayNameState.

The weakness is in the sub-device branch. It pays for a getDeviceInfo round trip and ignores the map it returns; the comment there even says the info is not cached. Anything that later reads the cached info for that deviceId will probably still see the old name. The refresh only confirms that the server answered; it brings nothing up to date. The cache helper takes a plain device id and info map, so storing a sub-device's info under its own id should probably work exactly as it does for a gateway.

The second problem is the duplication itself. The two chains have drifted apart. updateGatewayName checks mView before acting on the rename result. nameSubDevice checks mView only on the failure path, so with a detached view it still fires getDeviceInfo and then drops the answer. Each new step written twice invites another such difference, so I want one chain with a few switches.

The switches the two flows need are which view callback hears the outcome and whether the child list is fetched after the info. For the first I introduce a small private callback interface. It takes the view and the state string, and there are two static instances: one forwards to notifyNameSubDeviceState and one to notifyUpdateGatewayNameState. The reporter receives the view as an argument rather than capturing mView, so every existing null check on mView still guards every report. For the second a boolean is enough.

I build the shared chain by turning the existing body of updateGatewayName into a private renameAndRefresh method, instead of writing a fresh one. That keeps the proven ordering: rename, then info, then cache the info before asking for children, then store children before "SUCCESS". Only five things inside it change. Each mView.notifyUpdateGatewayNameState call becomes reporter.report(mView, ...), and a short branch after addDeviceInfo reports "SUCCESS" and returns when no child refresh is wanted. Both public methods then become one-line delegations with their signatures untouched. The caller in the activity keeps calling updateGatewayName and nameSubDevice with the same four arguments.

I considered having the sub-device flow also refresh the child list of its gateway, since the gateway's cached children probably carry names too. The method does receive a gatewayDeviceId parameter. But the activity passes its user account value in that position and a uid in the gatewayName position, so treating that argument as a gateway device id would be guessing. The sub-device chain therefore stops after caching its own info, and the comment in nameSubDevice says the child list is not fetched there. A cleaner signature can come later, once the caller passes a real gateway id.

The null-view rule becomes uniform: in both flows, a null mView at any step ends the chain. For the gateway this is exactly the current behaviour. For the sub-device it means that if the view is gone when updateName answers, getDeviceInfo is no longer called. Nothing observable is lost, because the old code would have discarded that result anyway. It does mean the cache is not refreshed for a rename whose screen has already gone away, which matches what the gateway flow does today. The file header needs rewording because it currently says the sub-device variant only re-reads the info and that only updateGatewayName ends on a null view. The comments at the top of both public methods change to describe the delegation, and the "Three chained calls" comment becomes "Up to three".

Here is a successful sub-device rename of deviceId "d1" to "Kitchen". Today updateName reports true, getDeviceInfo reports true with some map, the view receives notifyNameSubDeviceState("SUCCESS"), and the cache is untouched. With the shared chain, the same two calls happen in the same order. The map is stored with addDeviceInfo("d1", map) before the view receives notifyNameSubDeviceState("SUCCESS"). If getDeviceInfo reports false, both versions send notifyNameSubDeviceState("ERROR"), and neither writes to the cache.

For a gateway rename nothing changes. A success runs rename, info, addDeviceInfo, getGatewayChildList, updateChild and then notifyUpdateGatewayNameState("SUCCESS"). A child-list failure still leaves the new info cached and reports "ERROR". The refreshChildren flag is true there, so the new early-return branch is never taken. A failed rename on either flow reports "ERROR" to the matching callback and makes no further calls.

The anonymous callback classes capture deviceId, refreshChildren and reporter, which are never reassigned. The current code already captures non-final parameters the same way, so no language level change is involved. I keep anonymous classes, not lambdas, to match the surrounding style. No new imports are needed: the interface is nested in the class, and IGatewayNameView is already imported.

A test with a fake ParingNetApi would pin this down. For nameSubDevice it should check that a successful rename plus info fetch stores the info under the device id, reports "SUCCESS" once through notifyNameSubDeviceState, and never calls getGatewayChildList. For updateGatewayName it should check that the full three-step order is unchanged. A third case should check that a failed rename on either path reports "ERROR" through the right callback and touches neither the cache nor the later calls.

@@ -1,9 +1,9 @@
 /*
  * Renames a device through ParingNetApi, then refreshes its data before telling the view SUCCESS
- * or ERROR. Each step runs inside the previous step's callback, so a later step starts only after
- * the earlier one succeeds. The gateway variant also stores the fresh device info and child list
- * in GatewayParingCacheHelper, while the sub-device variant only re-reads the info. In
- * updateGatewayName a null view at any step ends the chain.
+ * or ERROR. Both variants share one chain in which each step runs inside the previous step's
+ * callback, so a later step starts only after the earlier one succeeds. Both store the fresh
+ * device info in GatewayParingCacheHelper; the gateway variant then also fetches and stores the
+ * child list. A null view at any step ends the chain.
  */
 package com.braderix.yrxipc.paring.presenter;
 
@@ -29,39 +29,47 @@
         this.mView = mView;
     }
 
+    /**
+     * Sends one state of a rename chain to the view callback that belongs to that chain.
+     */
+    private interface StateReporter {
+        void report(IGatewayNameView view, String state);
+    }
+
+    private static final StateReporter SUB_DEVICE_REPORTER = new StateReporter() {
+        @Override
+        public void report(IGatewayNameView view, String state) {
+            view.notifyNameSubDeviceState(state);
+        }
+    };
+
+    private static final StateReporter GATEWAY_REPORTER = new StateReporter() {
+        @Override
+        public void report(IGatewayNameView view, String state) {
+            view.notifyUpdateGatewayNameState(state);
+        }
+    };
+
     @Override
     public void nameSubDevice(String gatewayDeviceId, String gatewayName, String deviceId, String deviceName) {
-        // The rename comes first; only a successful rename leads to the getDeviceInfo refresh, and
-        // the view hears SUCCESS only if that refresh also succeeds. The fetched info is not
-        // cached here, unlike in updateGatewayName.
-        ParingNetApi.INSTANCE.updateName(deviceId, deviceName, new Function2<Boolean, String, Unit>() {
-            @Override
-            public Unit invoke(Boolean success, String msg) {
-                if (!success) {
-                    if (null != mView) {
-                        mView.notifyNameSubDeviceState("ERROR");
-                    }
-                    return null;
-                }
-                ParingNetApi.INSTANCE.getDeviceInfo(deviceId, true, new Function3<Boolean, String, Map<String, ? extends Object>, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean success, String msg, Map<String, ?> map) {
-                        if (null == mView) {
-                            return null;
-                        }
-                        mView.notifyNameSubDeviceState(success ? "SUCCESS" : "ERROR");
-                        return null;
-                    }
-                });
-                return null;
-            }
-        });
+        // Rename, then re-read and cache the device info, as the gateway flow does. The child
+        // list is not fetched for a sub-device.
+        renameAndRefresh(deviceId, deviceName, false, SUB_DEVICE_REPORTER);
     }
 
     @Override
     public void updateGatewayName(String gatewayDeviceId, String gatewayName, String deviceId, String deviceName) {
-        // Three chained calls: rename, fetch device info, fetch child list. Any failure reports
-        // ERROR and stops the chain.
+        // Rename, re-read and cache the device info, then fetch and cache the gateway's child list.
+        renameAndRefresh(deviceId, deviceName, true, GATEWAY_REPORTER);
+    }
+
+    /**
+     * Shared rename chain. The reporter decides which view callback hears SUCCESS or ERROR;
+     * refreshChildren decides whether the child list of deviceId is fetched after the info.
+     */
+    private void renameAndRefresh(String deviceId, String deviceName, boolean refreshChildren, StateReporter reporter) {
+        // Up to three chained calls: rename, fetch device info, fetch child list. Any failure
+        // reports ERROR and stops the chain.
         ParingNetApi.INSTANCE.updateName(deviceId, deviceName, new Function2<Boolean, String, Unit>() {
             @Override
             public Unit invoke(Boolean success, String msg) {
@@ -70,7 +78,7 @@
                 }
                 // A failed rename reports "ERROR" and skips the refresh.
                 if (!success) {
-                    mView.notifyUpdateGatewayNameState("ERROR");
+                    reporter.report(mView, "ERROR");
                     return null;
                 }
                 ParingNetApi.INSTANCE.getDeviceInfo(deviceId, true, new Function3<Boolean, String, Map<String, ?>, Unit>() {
@@ -80,12 +88,18 @@
                             return null;
                         }
                         if (!aBoolean) {
-                            mView.notifyUpdateGatewayNameState("ERROR");
+                            reporter.report(mView, "ERROR");
                             return null;
                         }
                         // Info is cached before the child list is requested, so a later child-list
                         // failure still leaves the new info in the cache.
                         GatewayParingCacheHelper.INSTANCE.addDeviceInfo(deviceId, deviceInfo);
+                        if (!refreshChildren) {
+                            // A sub-device has no child list of its own; the cached info is the
+                            // whole refresh.
+                            reporter.report(mView, "SUCCESS");
+                            return null;
+                        }
                         ParingNetApi.INSTANCE.getGatewayChildList(deviceId, new Function2<Boolean, List<? extends Map<String, ? extends Object>>, Unit>() {
                             @Override
                             public Unit invoke(Boolean result, List<? extends Map<String, ? extends Object>> mapList) {
@@ -93,13 +107,13 @@
                                     return null;
                                 }
                                 if (!result) {
-                                    mView.notifyUpdateGatewayNameState("ERROR");
+                                    reporter.report(mView, "ERROR");
                                     return null;
                                 }
                                 // SUCCESS is sent only after the children are stored, so the view
                                 // can read a complete cache.
                                 GatewayParingCacheHelper.INSTANCE.updateChild(deviceId, mapList);
-                                mView.notifyUpdateGatewayNameState("SUCCESS");
+                                reporter.report(mView, "SUCCESS");
                                 return null;
                             }
                         });
